The mark colour dialog does not handle a request while it is still running. A second colour can be tapped before the first answer comes back, so two competing requests go out for the same document. The close button, back and outside touches can drop a request whose result the document screen then never hears about. When the server answers with anything but success, the dialog simply vanishes and the user gets no chance to try again. While a request is running, the dialog should accept nothing else, and after a failed answer it should stay open for another attempt.

Today the dialog sends a mark request whenever a colour in the horizontal list is tapped. The click listener built in setupRecyclerView calls presenter.markColor(document, item.getKey()) without checking anything. Nothing remembers that a request is already under way. The presenter shows the progress overlay through showProgress and later answers through markColorDone or showServerErrorDialog, but the dialog itself has no idea that it is waiting.

That gap has three visible effects. The first is double requests. If the user taps red and then blue before the first answer arrives, both calls reach the presenter and the server gets two colours for one document. The first markColorDone to arrive dismisses the dialog. The second answer then lands on a presenter whose view has been detached in onDestroyView, so whatever it says is lost. Which colour ends up on the document depends on the server's order, and the callback reports whichever answer came first.

The second effect is early dismissal. onCloseClick calls dismiss() unconditionally, and the dialog stays cancelable by back or an outside touch. If the user leaves while a request runs, onDestroyView calls presenter.onDetachView(), and a successful mark is probably never reported to anyone. DocumentInformationActivity registers a callback through setDialogCallback to refresh itself when a mark is done. In this case the server holds the new colour while the screen still shows the old one.

The third effect is what happens to a failed answer. markColorDone ends with dismiss() whatever the outcome, so success == false closes the dialog just like a success, only without the callback. The user has to reopen the dialog to try again. Worse, success is a Boolean and the line is `if (success)`. A null answer would be unboxed and throw a NullPointerException inside the presenter's callback path.

I want the dialog to track one in-flight request. I use a plain boolean field, markPending, rather than storing the colour key. The key's type comes from MarkColorAdapter.ColorItem, and I do not want to depend on it beyond passing it through as the listener already does. A boolean is enough to say "a request is running". With only one request allowed at a time, there is no need to match an answer against a key.

Two private helpers set and clear the state. beginPendingMark sets the flag and makes the current Dialog non-cancelable. endPendingMark clears the flag and gives the Dialog back the fragment's own cancelable setting through isCancelable(). I deliberately call setCancelable on the Dialog object and not on the fragment. DialogFragment keeps its own cancelable flag and saves it in the instance state. If I flipped that flag and the activity were recreated mid-request, the restored dialog would come back non-cancelable with nobody left to unlock it. The Dialog object is thrown away on recreation, so locking only it cannot outlive the view. Restoring from isCancelable() also means a caller that made the dialog non-cancelable keeps it that way after the request ends.

The click listener now returns early when markPending is set. Otherwise it calls beginPendingMark before presenter.markColor. The order matters. If the presenter ever answered synchronously, for example with an error it can detect locally, the answer would run endPendingMark before the listener had locked anything. The dialog would then end up locked with nothing pending. Locking first makes the unlock always come last.

onCloseClick returns without dismissing while a request runs, for the same reason the dialog is made non-cancelable. Leaving at that moment throws away the answer. The presenter shows the progress overlay, so the user can see why the close button does not respond.

markColorDone first calls endPendingMark, whatever the outcome. The decision is then made with Boolean.TRUE.equals(success), so null counts as a failure instead of crashing. On success the dialog behaves exactly as before. It calls dialogCallback.onDone(this.document) when a callback is set and then dismisses, so DocumentInformationActivity gets what it gets today. On failure the dialog now returns without dismissing and stays unlocked, so any colour, including the same one, can be tried again. The presenter probably explains a failure through showServerErrorDialog, which still opens a ServerErrorDialog over this one.

That leads to the path I must not miss. If the presenter reports an error only through showServerErrorDialog and never calls markColorDone, the dialog would stay locked forever. So showServerErrorDialog also calls endPendingMark. I place the call before the TextUtils.isEmpty check, because errors with an empty message are dropped silently and must still unlock the dialog. If the presenter reports a failure through both methods, clearing twice is harmless.

onDestroyView clears the pending state after detaching from the presenter. Once detached, no answer for the running request can reach this instance, so the flag would otherwise mean nothing. Clearing it keeps the state honest if the same fragment instance builds a new view. On recreation by the system, a new instance starts with markPending false anyway.

I also mend the comments this touches. The comment above markColorDone said the dialog is dismissed in either case, which is no longer true. The class header gains a sentence on the single-request behaviour. The comment in onCreateView about the click listener reading the document field at click time stays true as it is.

Two examples. Under the present lines, a tap on red followed by a tap on blue sends markColor(document, red) and markColor(document, blue). The first answer dismisses the dialog and the second is lost. Under the new lines, the red tap sets markPending and sends one request, and the blue tap hits the early return. When the red answer comes back with success true, the callback fires and the dialog closes. Now take an answer of markColorDone(document, "red", false). Today it closes the dialog without a callback. With the new lines it unlocks the dialog and leaves it open, with neither callback nor dismiss. markColorDone with success null crashes on unboxing today and behaves like false afterwards.

A test should pin down several things. A second click while a request is pending must not reach presenter.markColor. onCloseClick must not dismiss while a request is pending. A false or null answer must leave the dialog showing and accept a new click. A true answer must call the callback with the dialog's own document and dismiss. showServerErrorDialog with an empty message must still re-enable clicks. After a request, the Dialog's cancelable state must match isCancelable() again.

@@ -4,6 +4,8 @@
  * the presenter's view and fills the list from Utils.getMarkColors. A click sends the document and
  * the colour key to presenter.markColor. The presenter reports back through showProgress,
  * hideProgress, showServerErrorDialog and markColorDone, and onDestroyView detaches it again.
+ * Only one request runs at a time: until its answer arrives, further clicks, the close button and
+ * cancelling are ignored, and a failed answer leaves the dialog open for another attempt.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
@@ -61,6 +63,12 @@
 	 */
 	private IDialogCallback dialogCallback;
 
+	/**
+	 * True from the moment a colour is sent to the presenter until its answer arrives through
+	 * markColorDone or showServerErrorDialog. While it is set the dialog accepts no other input.
+	 */
+	private boolean markPending;
+
 	public interface IDialogCallback {
 		public void onDone(Document document);
 	}
@@ -70,6 +78,11 @@
 	//region Bonds
 	@OnClick(R.id.ivCloseDialog)
 	public void onCloseClick() {
+		// Closing while a request runs would detach the presenter and lose its answer, so the
+		// click is ignored until the result has arrived.
+		if (markPending)
+			return;
+
 		dismiss();
 	}
 
@@ -77,6 +90,10 @@
 
 	@Override
 	public void showServerErrorDialog(Throwable e) {
+		// Any error ends the running request, even one that is not shown, so the dialog is
+		// unlocked before the message check and another colour can be tried.
+		endPendingMark();
+
 		// Errors with an empty or null message are dropped, and only the others open a
 		// ServerErrorDialog.
 		if (!TextUtils.isEmpty(e.getMessage()))
@@ -90,6 +107,9 @@
 		// Pairs with onAttachView in onCreateView, so the presenter stops holding this dialog once
 		// its view is gone.
 		presenter.onDetachView();
+		// No answer can reach this dialog after detaching, so a running request no longer
+		// counts as pending.
+		markPending = false;
 	}
 
 	public static MarkColorFragmentDialog newInstance(Document document) {
@@ -152,6 +172,14 @@
 		markColorAdapter.setOnItemEventListener(new MarkColorAdapter.OnItemEventListener() {
 			@Override
 			public void onItemClick(MarkColorAdapter.ColorItem item) {
+				// Only one request runs at a time; clicks that arrive before its answer are
+				// dropped so two competing colours are never sent for the same document.
+				if (markPending)
+					return;
+
+				// Locked before the call, so an answer delivered at once still unlocks last.
+				beginPendingMark();
+
 				// item.getKey() is the colour key passed to the presenter together with the
 				// document held at click time.
 				presenter.markColor(document, item.getKey());
@@ -161,6 +189,30 @@
 		// Horizontal layout, so the colours appear as a single row.
 		rvAttachments.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		rvAttachments.setAdapter(markColorAdapter);
+	}
+
+	/**
+	 * Starts the pending state: colour clicks and the close button are ignored from now on, and
+	 * the dialog cannot be cancelled with back or an outside touch until the answer arrives. Only
+	 * the Dialog itself is locked, not the fragment's saved cancelable flag, so a recreated dialog
+	 * never comes back locked.
+	 */
+	private void beginPendingMark() {
+		markPending = true;
+		Dialog d = getDialog();
+		if (d != null)
+			d.setCancelable(false);
+	}
+
+	/**
+	 * Ends the pending state and gives the dialog back the cancelable setting of the fragment, so
+	 * a caller that made the dialog non-cancelable keeps it that way.
+	 */
+	private void endPendingMark() {
+		markPending = false;
+		Dialog d = getDialog();
+		if (d != null)
+			d.setCancelable(isCancelable());
 	}
 
 
@@ -221,11 +273,18 @@
 
 	@Override
 	public void markColorDone(Document document, String colorKey, Boolean success) {
-		// Only a true success triggers the callback, which gets this dialog's own document field
-		// rather than the document argument. The dialog is dismissed in either case.
-		if (success)
-			if (dialogCallback != null)
-				dialogCallback.onDone(this.document);
+		// The answer ends the running request whatever it says.
+		endPendingMark();
+
+		// Anything but a true success, including null, leaves the dialog open and unlocked so
+		// the same or another colour can be tried again.
+		if (!Boolean.TRUE.equals(success))
+			return;
+
+		// A success triggers the callback, which gets this dialog's own document field rather
+		// than the document argument, and then closes the dialog.
+		if (dialogCallback != null)
+			dialogCallback.onDone(this.document);
 
 		dismiss();
 	}
